When a wearable transport test goes wrong, the shared test helpers say almost nothing useful. A wait that runs out reports only "waited 2000 ms", with no hint of what the subscriber heard by then. Asking for the last reply when none has come fails with a bare index error for index -1, not a test failure. Tests should fail with messages that say what was waited for, how long, and which replies came or were reported missing, with what error. Tests also need an easy way to wait for a reply or a reported miss and get that failure message.

The helper class holds what every wearable transport test leans on. There is a subscriber, `Replies`, that collects received messages in a list and missed ones in a map from `MessageType` to `Error`. There is a fake Pebble state provider, and a few ways to drive the Robolectric main looper while the transports' own threads post work to it. When a transport behaves, all of this works. When one does not, the failure says so little that the test must be rerun under a debugger.

Take `await` first. It takes a `BooleanSupplier` and a number of milliseconds. It idles the looper once, then loops: while the condition is false it asserts that `System.currentTimeMillis() < end` with the message "waited " + millis + " ms", sleeps 20 ms and idles again. If a Tizen test waits for four misses and only three come, or an Android Wear test waits for `!getd.missed.isEmpty()` and the transport never calls back, the whole message is "waited 5000 ms" or "waited 2000 ms". That repeats the test's own argument. It does not say how many looper passes ran or how long it really waited, and it says nothing about the subscribers, whose state is the one thing worth knowing at that moment.

`Replies.last()` is worse. It returns `received.get(received.size() - 1)`. With an empty list that is `get(-1)` on a `CopyOnWriteArrayList`, which throws an index-out-of-bounds exception for index -1. The test then reports an error, not a failure, and the stack trace points into the collection rather than at the missing reply. Yet the same `Replies` often holds exactly the explanation in `missed`: the transport did answer, only with an error.

So the fix centres on giving `Replies` a way to describe itself for failure messages and using it wherever a helper can fail. I add a package-private `state()` that returns "received N message(s), missed " followed by the missed map. I use only the list size and the map, not any getter on `WearableMessage`. The map's own string form shows each missed type next to its `Error`, and that pairing is the useful part.

With that, `last()` first checks `received.isEmpty()` and throws an `AssertionError` reading "no message received; " plus the state. Whenever a reply exists it still returns the same element as before, so every caller that reads `last()` after a successful wait gets what it gets today. Only the empty case changes. An index error becomes an assertion failure that names what happened instead. Next to it I add `error(MessageType)`. It returns the recorded `Error` for a type, or fails with "no error for TYPE; " plus the state when the transport never reported that type. Reading `missed.get(type)` directly would give null and push the failure into whatever assertion comes next.

For `await` I keep the two-argument form exactly as callers use it, lambda and milliseconds. It delegates to a new three-argument form that also takes a `Supplier<String>` describing the state to report on timeout. The two-argument form passes null, and the longer form adds the description only when one is given. I chose a supplier over a string so the description is built only on failure. A failing wait calls it once, not on every 20 ms pass, and it reads the subscribers at the moment of failure rather than at the start. I could have handed `await` a `Replies` directly. But the Tizen test waits on the sum of four subscribers' maps and the platform-choice test waits on the wearable manager, so a plain supplier fits every existing kind of condition.

The timeout check itself keeps its meaning. The loop still fails once the current time is no longer below `end`, and that check still comes before the sleep and the next idle. The message changes to "condition not met after E ms of M ms allowed, P looper pass(es)", where E is measured from the start of the call. P counts the first idle plus one for each loop turn. Because the check is the same, a condition that held in time before still passes. A wait of 2000 ms whose condition never holds used to end with "waited 2000 ms". Now it ends with roughly "condition not met after 2000-something ms of 2000 ms allowed, about a hundred looper pass(es)". With a supplier, the subscribers' state follows after a semicolon.

Since the timeout now builds its own message and throws `AssertionError` directly, `assertTrue` is no longer used. I drop its static import and add `java.util.function.Supplier`. I throw `AssertionError` rather than call JUnit's `fail` because `last()` and `error()` must return a value. A bare `fail` call would still leave the compiler wanting a return, and the three sites read more alike this way. JUnit treats an `AssertionError` as a failure either way.

Finally, `Replies` gets two waits of its own that put these pieces together. `awaitReceived(count, millis)` waits until at least `count` messages have come and returns `last()`. On timeout it says "wanted N message(s); " plus the state, so a test waiting for a PROV reply that instead got a PROV miss sees that miss in the failure. `awaitMissed(type, millis)` waits until `missed` holds the type and returns `error(type)`, and on timeout it reports the state. Both call the outer static `await`. `Replies` has no member of that name, so the simple name resolves to the enclosing class's method. Existing tests can move to these at their own pace. Nothing that uses `received`, `missed` or the two-argument `await` today changes.

I leave the Pebble provider, `idle`, `idleUntil`, `message` and `awaiting` alone. `idleUntil` cannot fail, and `idle` already passes along whatever a posted task throws. Wrapping that would change the exception type tests see. I also leave `onMsgNotReceived` overwriting an earlier error of the same type. One Android Wear test sends GETD twice through the same subscriber, so a second miss is expected there, not a fault.

A test of the helpers should pin down a few things. `last()` on a fresh `Replies` throws an `AssertionError` whose message starts with "no message received" and shows the missed map. `error(type)` returns the exact `Error` passed to `onMsgNotReceived`. `await` with a condition that never holds and a small allowance fails with a message naming that allowance, and it includes the supplier's text when one is given. `await` with a condition already true returns after one idle without calling the supplier.

@@ -1,6 +1,5 @@
 package com.jaltarix.passwearforgood;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -20,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the wearable transport tests share: a subscriber that keeps what it is told, the Pebble
@@ -41,8 +41,38 @@
 			missed.put(msgType, err);
 		}
 
+		/** The latest message; fails, saying what was missed instead, if none has come. */
 		WearableMessage last() {
+			if (received.isEmpty()) {
+				throw new AssertionError("no message received; " + state());
+			}
 			return received.get(received.size() - 1);
+		}
+
+		/** The error the subscriber was told of for this type; fails if it was not told of one. */
+		Error error(MessageType type) {
+			Error err = missed.get(type);
+			if (err == null) {
+				throw new AssertionError("no error for " + type + "; " + state());
+			}
+			return err;
+		}
+
+		/** Runs the main looper until count messages have come; returns the latest. */
+		WearableMessage awaitReceived(int count, long millis) throws InterruptedException {
+			await(() -> received.size() >= count, millis, () -> "wanted " + count + " message(s); " + state());
+			return last();
+		}
+
+		/** Runs the main looper until the subscriber is told this type was not received. */
+		Error awaitMissed(MessageType type, long millis) throws InterruptedException {
+			await(() -> missed.containsKey(type), millis, () -> "wanted an error for " + type + "; " + state());
+			return error(type);
+		}
+
+		/** What the subscriber has been told so far, for failure messages. */
+		String state() {
+			return "received " + received.size() + " message(s), missed " + missed;
 		}
 	}
 
@@ -93,12 +123,28 @@
 
 	/** Runs the main looper until done holds; fails after millis. */
 	static void await(BooleanSupplier done, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		await(done, millis, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after millis, telling how long it waited and,
+	 * if state is given, what state describes at that moment.
+	 */
+	static void await(BooleanSupplier done, long millis, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int passes = 1;
 		idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("waited " + millis + " ms", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				String msg = "condition not met after " + (now - start) + " ms of " + millis
+						+ " ms allowed, " + passes + " looper pass(es)";
+				throw new AssertionError(state == null ? msg : msg + "; " + state.get());
+			}
 			Thread.sleep(20);
 			idle();
+			passes++;
 		}
 	}
 
